When a schema-validated parse finds any warning or error, parseXmlFile returns null, and the caller has no way to learn why. The severity is kept only in a private static field, and the SAXParseException goes no further than the trace log. Callers cannot tell a warning from a validation error, and they cannot show the user which line was at fault. After a parse, callers should be able to ask what the most severe problem was, get the exception behind it, and get a short line-and-column description of it.

Today the parse path works like this. parseXmlFile(InputStream, HashMap) builds a fresh DOMParser and resets the static parserErrorCode to PARSER_NONE. It sets the external schema location and parses. It hands back the document only if the code is still PARSER_NONE. The anonymous ErrorHandler in parserErrorHandler is what moves the code. Its error, fatalError and warning callbacks each call setErrorcode with their own severity, send the exception to the trace logger and return without rethrowing. After that the exception is gone.

So all a caller gets is null. It cannot tell whether one harmless warning about an unresolvable schema hint caused that, or a real validation error such as a missing required element. An application that loads configuration files through this utility can only say that the file is invalid. It cannot say where or how. The information exists while the parse runs. It is just dropped.

There is a second, smaller weakness, and the handler's own comment admits it: the code holds the severity of the most recent callback, not the highest one seen. Nobody outside can read the code today, so this does no harm yet. Once the code is exposed it would. A document that raises an error on one line and a warning further down would report PARSER_WARNING, which understates what went wrong. If I expose the code, it has to mean the worst problem found.

The feature has three parts. The severity constants PARSER_NONE, PARSER_WARNING, PARSER_ERROR and PARSER_FATAL become public so callers can compare against them. A second static field keeps the SAXParseException that goes with the recorded severity. Three public accessors read the state after a parse: getLastParseErrorCode, getLastParseException, and getLastParseProblem. The last one turns the stored exception into "line N, column M: message", or returns null when nothing was reported. Changing the constants from private to public is compatible with anything that compiles today, and their values stay 0, 1, 2 and 4.

The three callbacks stop calling setErrorcode directly and go through a private recordProblem(int, SAXParseException). It replaces the stored code and exception only when the new severity is strictly greater than the current one. That makes the code the highest severity seen. It also means the exception kept is the first one reported at that severity, which is usually the most useful, because later errors are often knock-on effects of the first. Each callback still traces the exception as before, and warning still logs it twice. Only the bookkeeping changes.

I keep setErrorcode public and unchanged, because other code may call it, and recordProblem uses it for the store. One consequence is that someone calling setErrorcode from outside could leave the code and the stored exception out of step. That was already a way to interfere with a parse in progress, so I do not guard against it.

The reset in parseXmlFile has to clear both fields together. Right after setErrorcode(PARSER_NONE) I also set the stored exception back to null. Without that, a clean parse that follows a failed one would report PARSER_NONE while still handing out the old exception. The reset stays before the parse call, and before getExternalSchemaLocation, as it is now. So even when building the location string throws, the state never describes an earlier document.

Does this change what parseXmlFile returns? The decision is still parserErrorCode == PARSER_NONE. Every callback passes a severity of at least PARSER_WARNING, which is 1, and that is always greater than PARSER_NONE, which is 0. So the first callback of any kind always gets recorded and the code leaves PARSER_NONE, exactly as before. Documents that returned null still do, and documents that returned a Document still do. Fatal errors still make Xerces throw out of parse, and that exception still reaches the caller unchanged. The only difference is that the fatal SAXParseException is now also kept and can be read afterwards.

An example. Take a document that breaks the schema at line 12, where an element is not allowed, and also gets a warning at line 30. With the present code the callbacks run error and then warning, so parserErrorCode ends as PARSER_WARNING and the caller gets null with no explanation. With the new code, recordProblem stores PARSER_ERROR and the line-12 exception, then ignores the warning because 1 is not greater than 2. The caller still gets null, but getLastParseErrorCode returns 2. getLastParseProblem returns "line 12, column " followed by the column Xerces reported and the validator's message.

A second example is a well-formed, valid document. Both today and afterwards, no callback fires and the document is returned. The new getters return PARSER_NONE, null and null. A caller can branch on getLastParseErrorCode and needs no separate null check to learn that everything went well.

Line or column numbers can be -1 when Xerces does not know the location, for example with some entity-level problems. getLastParseProblem passes those values through as they are. I prefer that to hiding them, because the message text usually still helps. I do not add the system id. Documents parsed from a stream here have none, since the InputSource is built from the stream alone.

The shared static state fits the class's rule that callers must synchronize. The getters read the same fields that parseXmlFile writes, so a caller that wants a consistent answer has to call them inside the same critical section as the parse. I put that in the comments next to the new field and methods, so nobody assumes they are safe on their own. The comment on parserErrorCode and the handler comment have to change anyway: the "most recent callback" wording becomes false and must say "highest severity". The comment at the null return should point at the getters. The comment in getParser about the handler setting parserErrorCode stays true, because the handler still sets it, now through recordProblem.

Tests should pin down four things. A clean document gives PARSER_NONE and no exception. A document with one validation error returns null, and getLastParseErrorCode gives PARSER_ERROR with the matching line number. A document that produces an error and then a warning still reports PARSER_ERROR and keeps the first error's exception. A failing parse followed by a clean parse leaves no exception behind. A malformed document should still throw out of parseXmlFile, and afterwards getLastParseErrorCode should read PARSER_FATAL.

@@ -44,34 +44,91 @@
     
     private static final String EXTERNALSCHEMALOCATIONPROPERTY = "http://apache.org/xml/properties/schema/external-schemaLocation";
 
-    private static final int PARSER_FATAL = 4;
-
-    private static final int PARSER_ERROR = 2;
-
-    private static final int PARSER_WARNING = 1;
-
-    private static final int PARSER_NONE = 0;
+    /**
+     * Severity codes returned by getLastParseErrorCode(). A higher value means a more severe
+     * problem.
+     */
+    public static final int PARSER_FATAL = 4;
+
+    public static final int PARSER_ERROR = 2;
+
+    public static final int PARSER_WARNING = 1;
+
+    public static final int PARSER_NONE = 0;
 
     /**
      * Shared by every caller because it is static. parseXmlFile resets it before each parse and
      * reads it afterwards, so concurrent parses must be serialized by the caller, as the class
-     * comment asks.
+     * comment asks. After a parse it holds the highest severity reported during that parse.
      */
     private static int parserErrorCode = PARSER_NONE;
+
+    /**
+     * The exception that set parserErrorCode to its present value, or null if nothing was
+     * reported. It is shared and reset together with parserErrorCode.
+     */
+    private static SAXParseException parserException = null;
 
     public static void setErrorcode(int errorcode) {
         parserErrorCode = errorcode;
     }
 
     /**
+     * Records a problem reported by the parser. Only a problem more severe than the one already
+     * recorded replaces it, so the first problem of the highest severity is kept.
+     */
+    private static void recordProblem(int errorcode, SAXParseException exception) {
+        if (errorcode > parserErrorCode) {
+            setErrorcode(errorcode);
+            parserException = exception;
+        }
+    }
+
+    /**
+     * Returns the highest severity reported by the last parse: PARSER_NONE, PARSER_WARNING,
+     * PARSER_ERROR or PARSER_FATAL. Call it in the same synchronized section as the parse.
+     * 
+     * @return - the severity code of the last parse
+     */
+    public static int getLastParseErrorCode() {
+        return parserErrorCode;
+    }
+
+    /**
+     * Returns the first exception of the highest severity reported by the last parse, or null
+     * if the parse reported no problem. Call it in the same synchronized section as the parse.
+     * 
+     * @return - the exception behind getLastParseErrorCode(), or null
+     */
+    public static SAXParseException getLastParseException() {
+        return parserException;
+    }
+
+    /**
+     * Describes the problem returned by getLastParseException() as
+     * "line N, column M: message", or returns null if the last parse reported no problem.
+     * Unknown positions are given as Xerces reports them, usually -1.
+     * 
+     * @return - a short description of the last parse problem, or null
+     */
+    public static String getLastParseProblem() {
+        if (parserException == null) {
+            return null;
+        }
+        return "line " + parserException.getLineNumber() + ", column "
+                + parserException.getColumnNumber() + ": "
+                + parserException.getMessage();
+    }
+
+    /**
      * Each callback records its severity and does not rethrow, so Xerces keeps parsing after
-     * errors and warnings. The code holds the severity of the most recent callback, not the
-     * highest one seen.
+     * errors and warnings. The code holds the highest severity seen, together with the first
+     * exception reported at that severity.
      */
     public static ErrorHandler parserErrorHandler = new ErrorHandler() {
         public void error(SAXParseException exception) {
             final String METHOD = "parserErrorHandler.error()";
-            setErrorcode(PARSER_ERROR);
+            recordProblem(PARSER_ERROR, exception);
             if (TRC_LOGGER != null) {
                 TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASSNAME, METHOD,
                         exception);
@@ -79,7 +136,7 @@
         }
         public void fatalError(SAXParseException exception) {
             final String METHOD = "parserErrorHandler.fatalError()";
-            setErrorcode(PARSER_FATAL);
+            recordProblem(PARSER_FATAL, exception);
             if (TRC_LOGGER != null) {
                 TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASSNAME, METHOD,
                         exception);
@@ -88,7 +145,7 @@
         }
         public void warning(SAXParseException exception) {
             final String METHOD = "parserErrorHandler.warning()";
-            setErrorcode(PARSER_WARNING);
+            recordProblem(PARSER_WARNING, exception);
             if (TRC_LOGGER != null) {
                 TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASSNAME, METHOD,
                         exception);
@@ -214,6 +271,7 @@
             // Must come before parse: the static code may still hold the result of an earlier
             // parse.
             setErrorcode(PARSER_NONE);
+            parserException = null;
 
             InputSource newIS = new InputSource(inStream);
 
@@ -222,7 +280,8 @@
             // Fatal errors normally also make parse throw. Errors and warnings only set the code.
             parser.parse(newIS);
             // The result is null, not an exception, when any error or warning was reported, so
-            // callers must check for null.
+            // callers must check for null. getLastParseErrorCode, getLastParseException and
+            // getLastParseProblem then tell what was reported.
             if (parserErrorCode == PARSER_NONE) {
                 doc = parser.getDocument();
             }
